When the stub web service cannot start, the tests say nothing useful. If the server process dies at once, for example because its source file does not compile, the test helper still waits about 30 seconds for the port. It then returns as if all were well, and the first wait fails only with "condition not met in time". Any timeout in a wait gives the same bare message. Startup failures should be reported at once with the server's own output. Timeouts should say whether the service answers and what it last logged, so a broken stub is not mistaken for an app bug.

Today startServer spawns the stub server with the java launcher, sends its combined output to target/stub-server.log and polls port 8080 up to 300 times, 100 ms apart. The loop condition is only `i < 300 && !isUp()`. Once the loop ends the method returns whatever happened, and the comment says so: if the port never opens, the first waitFor fails instead. That is the whole weakness. The helper knows the server failed, or could know it, but it hands the failure to a later, unrelated check that cannot explain it.

Two failures behave differently but end the same way. In the first, the child process exits early. A compile error in the stub source or a port clash makes the launcher print its complaint and quit within moments. The loop cannot see that, so it sleeps through all 300 rounds, about 30 seconds, while polling a port that will never open. In the second, the process stays alive but never listens. Either way launch goes on to build MainActivity and calls waitFor. That spins 200 rounds of 20 ms looper time and 50 ms sleeps, and then throws an AssertionError whose only text is "condition not met in time". The real cause sits in the log file, and nothing points there.

There is a quieter problem too. After a failed start, the static `server` field still holds the dead Process. The next startServer call sees `server != null` and returns at once, so every later test in the JVM runs against no server and times out the same way. Null is meant to mean "this JVM has not spawned the server", so after a failure the field should go back to null. A later test would then try again instead of inheriting the corpse.

My plan has two halves that serve one aim: say what the stub server did. First, startServer stops polling as soon as the process is no longer alive. After the loop, if the port answers, it returns as before. Otherwise it clears the field and throws an IllegalStateException with the last lines of the log. If the process exited, the message gives its exit code. If it is still alive after the full 30 seconds, the process is destroyed and awaited first, so a half-started server cannot grab the port later. Second, waitFor's AssertionError keeps its "condition not met in time" opening and adds the server's state. That is whether port 8080 answers now, plus the log tail when this JVM spawned the server.

An IllegalStateException fits the startup failure better than an AssertionError. It is a broken test environment, not a failed expectation about the app. It also matches how stopServer already behaves when misused, which shows up as a runtime exception. launch declares `throws Exception`, so callers such as the test that does `TestApp.launch()` need no change. When the server starts fine, launch returns the same activity as today.

I could instead keep startServer lenient and only enrich waitFor's message. But that still wastes up to 30 seconds on a dead process. It also leaves the stale field in place, and it blames whichever condition happens to be checked first. Another option is to read the child's output through a pipe instead of a file. But the file is already where people look, and piping would mean a reader thread so the child never blocks on a full pipe. Reading the file when something fails is simpler and touches nothing on the happy path.

The log's path is now used in three spots: the redirect, the startup error and the timeout message. So it becomes one constant holding the same `new File("target/stub-server.log")`, and the redirect uses it. The file name and location do not change, so anything that reads that log after a run finds it where it was. How many lines to quote also gets a constant, set to 20. That is enough for a compiler error or a stack trace without flooding the report.

The log only belongs to this run if this JVM wrote it. `Redirect.to` truncates the file on each spawn, so after any spawn of ours the contents are current. If another process already answered on 8080, we never spawned, and an old log from an earlier run may still be lying there. Quoting it would mislead. So a static flag records that a spawn happened, and the timeout message quotes the log only then. Otherwise it says the server was not started by this JVM. The flag stays set after stopServer on purpose. A test that stops the server and then times out should still see the log of the process it stopped.

Reading the log must never hide the failure being reported. The helper catches IOException and reports that the log could not be read. That also covers a MalformedInputException from readAllLines if the server wrote bytes that are not UTF-8, since it is a subclass. An empty file gets its own short phrase, so a message never ends on a dangling colon. The state helper is synchronized like startServer and stopServer, because it reads the same fields. waitFor itself runs on the test thread with nothing held.

Take a stub source that fails to compile. Today startServer returns after about 30 seconds and launch fails ten seconds later with "condition not met in time". Afterwards: the launcher exits, the loop's `server.isAlive()` goes false within one 100 ms round, and startServer throws "stub server exited with code" followed by the exit value, "before opening port 8080", and the log's last lines, which hold the compiler's complaint. The field is null again, so the next test tries a fresh spawn. Take instead a test that calls stopServer and then waits for an error row that never comes. Today it gets the bare message. Afterwards it reads "condition not met in time; nothing answers on port 8080; last lines of target/stub-server.log:" followed by the stopped server's final output. That makes it plain that the server was down, as the test intended, and the app simply did not react.

Some things stay as they are. If the java executable is missing, ProcessBuilder.start still throws its own IOException before any polling. The shutdown hook is bound to the Process object when it is created, so destroying an already dead process at exit is harmless. stopServer keeps its contract. If a foreign listener holds 8080, startServer still returns early without spawning. The comment over the polling loop describes the old lenient return and the header comment says nothing of startup failures, so both are updated to say startServer now fails when its own process never opens the port.

To pin this down, a test could point the helper at a stub that exits at once and check that startServer throws within a second or two, not thirty. It should also check that the message includes the exit code and text from the log. A second case would stop the server, wait on a condition that is never true, and check that the AssertionError still starts with "condition not met in time" and reports that nothing answers on 8080. The prefix stays so anything that matches on it keeps working.

@@ -1,7 +1,9 @@
 /*
  * All tests in the JVM share one server process, held in a static field. startServer spawns it
  * only when nothing already answers on port 8080, stopServer kills it so that the app's requests
- * fail, and a later startServer brings it back. launch builds MainActivity against that server.
+ * fail, and a later startServer brings it back. If the process it spawns exits or never opens the
+ * port, startServer throws at once with the end of the server's log, and timeouts in waitFor say
+ * whether the server answers. launch builds MainActivity against that server.
  * waitFor and idle advance Robolectric's main looper while real time passes for the app's
  * background requests. row and page give the tests the views they check.
  */
@@ -18,8 +20,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +38,15 @@
      */
     private static Process server;
 
+    /** Where the spawned server's output goes; each spawn starts the file afresh. */
+    private static final File LOG = new File("target/stub-server.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_LINES = 20;
+
+    /** True once this JVM has spawned the server, so that the log belongs to this run. */
+    private static boolean spawned;
+
     public static synchronized void startServer() throws Exception {
         if (server != null || isUp()) {
             return;
@@ -40,15 +54,30 @@
         // Runs the server's source file directly with the java launcher, on port 8080 to match
         // isUp; the path and the log file are relative to the working directory.
         server = new ProcessBuilder("java", "stubs/server/PrenomServer.java", "8080")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        spawned = true;
         // Nothing else ends the child process between tests, so this hook kills it when the test
         // JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls at most 300 times, 100 ms apart, which is about 30 seconds. If the port never
-        // opens it returns anyway, and the first waitFor fails instead.
-        for (int i = 0; i < 300 && !isUp(); i++) {
+        // Polls at most 300 times, 100 ms apart, which is about 30 seconds, and stops early if the
+        // process exits, as it does when the source file does not compile or the port is taken.
+        for (int i = 0; i < 300 && !isUp() && server.isAlive(); i++) {
             Thread.sleep(100);
         }
+        if (isUp()) {
+            return;
+        }
+        // The field goes back to null so that a later call spawns a fresh process.
+        Process failed = server;
+        server = null;
+        if (failed.isAlive()) {
+            failed.destroy();
+            failed.waitFor();
+            throw new IllegalStateException("stub server did not open port 8080 within 30 seconds"
+                    + logTail());
+        }
+        throw new IllegalStateException("stub server exited with code " + failed.exitValue()
+                + " before opening port 8080" + logTail());
     }
 
     /** Stops the web service that startServer started, so that the app's requests fail. */
@@ -67,6 +96,32 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Describes the web service for a failure message: whether port 8080 answers and, when this
+     * JVM spawned the server, the last lines of its log.
+     */
+    private static synchronized String serverState() {
+        String state = isUp() ? "; port 8080 answers" : "; nothing answers on port 8080";
+        if (!spawned) {
+            return state + " and the server was not started by this JVM";
+        }
+        return state + logTail();
+    }
+
+    /** The last lines of the spawned server's log, ready to append to a failure message. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            if (tail.isEmpty()) {
+                return "; the server log " + LOG + " is empty";
+            }
+            return "; last lines of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; the server log " + LOG + " could not be read: " + e;
         }
     }
 
@@ -95,7 +150,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        // The server's state tells a stopped or broken stub apart from an app that did not react.
+        throw new AssertionError("condition not met in time" + serverState());
     }
 
     /** Runs the main looper for one frame. */
